The draw panel on the clock-in page shows eight identical blank squares, and only the lit one changes colour. Nobody can tell what each slot stands for, so stopping on a slot means nothing until the page explains the result somewhere else. The page should be able to give each slot a short text, such as the prize it stands for, and have the panel draw it inside the slot, readable on both the lit and unlit colours. The page should also be able to read back the text of the slot a draw ended on.

Today the panel's whole picture comes from onDraw. It works out a cell size as a third of the smaller side, insets each cell by a twentieth of that, and fills a rounded rectangle per slot. The fill is red (0xFFE53935) for the slot at current and pale orange (0xFFFFE0B2) for the rest. Nothing else is drawn. The class comment calls the view a draw panel, and the page calls tryToStop(drawId) with the result it got, but the panel never shows what any slot means. That is the gap: the animation lands on a square, and the square carries no information.

What I want is a small, self-contained option. The page hands the view up to eight strings in slot order, and the view draws each one centred in its cell. Because the page already knows drawId when it calls tryToStop, and hears onAnimationEnd when the light stops, it is also handy to let it ask the panel for the text of a slot. Then the result it announces matches what the player sees lit, with no second table in the page to keep in sync.

For the setter I take a varargs String parameter, setSlotLabels(String... slotLabels). The page can pass an array it already holds or list the eight prizes inline. I copy the values into a fixed array of SLOTS entries owned by the view instead of keeping the caller's array. A later change to that array then cannot alter the panel behind its back, and onDraw never has to check lengths. Entries past the eighth are ignored. Missing entries and null entries leave a slot blank. A null argument clears everything. Every path ends with invalidate() so the new texts appear at once, even when no game is running.

The getter takes the same kind of id as tryToStop and reduces it the same way, with Math.floorMod(id, SLOTS). A caller can then pass drawId straight through and get the text of the very slot the light stops on. For example, tryToStop(10) stops on slot 2, and getSlotLabel(10) returns labels[2]. It returns null when a slot has no text, which matches how the setter treats blanks.

Drawing needs its own Paint, because paint has its colour switched per slot for the fill and I do not want to fight over text size and alignment on it. The text paint is anti-aliased like the other, set to centre alignment once in the constructor, and drawn bold so short prize texts read at a glance on a small square. I also keep one Paint.FontMetrics instance as a field and fill it with getFontMetrics(metrics). onDraw runs on every step of the animation, every 100 ms at full speed, so allocating per frame is worth avoiding. The same reasoning is why the cell RectF is already a field.

For size, the text starts at a fifth of the cell size. It must fit within the cell minus some padding, so the available width is size - gap * 4. Since gap is size / 20, that is always 0.8 of the cell. If the measured width at the base size is larger, I scale the text size down in proportion so the label fits exactly. Take a view 300 px wide: size is 100, gap 5, the base text size 20 and the width limit 80. A label that measures 120 px at size 20 gets drawn at 20 * 80 / 120, about 13.3. A label measuring 60 px stays at 20. I considered wrapping onto two lines, but that needs a layout class and height checks. Shrinking is enough for the short texts a draw panel carries.

Vertical centring uses the font metrics: the baseline is cell.centerY() minus half of (ascent + descent). Ascent is negative, so for a typical font this puts the baseline a little below the centre and the glyphs sit visually centred. Horizontal centring comes from the centre alignment with x at cell.centerX().

Colour has to follow the light. On the red lit slot the text is white. On the pale orange slots it is a dark brown (0xFF5D4037) that contrasts with the fill without being harsh black. The choice keys off the same i == current test as the fill, so text and background always switch together as current advances in step().

Edge cases. Before layout, getWidth() and getHeight() may be 0. Then size, gap, text size and the width limit are all 0. Any measured width is then not greater than 0, or is greater and scales to 0, so nothing crashes and nothing visible is drawn. Empty strings are skipped, the same as null, so measureText is never asked about nothing. Labels survive startGame and tryToStop untouched, since those only touch running, stepsLeft, delay and the handler. They survive onDetachedFromWindow too, which only removes the step callback and clears running. Existing callers that never set labels see exactly today's picture: every label is null, so the new branch in onDraw never runs, and the fill colours and geometry stay as they are.

Nothing else in the program has to change. The page keeps calling isGameRunning, startGame, tryToStop and setGameListener as now. It can adopt the labels whenever it wants by calling setSlotLabels once after finding the view, and it can use getSlotLabel(drawId) inside onAnimationEnd to word its result. The class comment should mention that slots can carry text, and it should keep describing the slot order, because the label array follows that same clockwise numbering from the top-left.

A test should pin down a few things. First, the copying behaviour: setting three labels leaves slots 3 to 7 returning null, setting nine ignores the ninth, and mutating the passed array afterwards does not change getSlotLabel. Second, getSlotLabel(-1) returns the text of slot 7 and getSlotLabel(8) that of slot 0, matching tryToStop's modulo. Third, setSlotLabels(null) clears all eight. A drawing test against a recording canvas could check that a long label is drawn with a text size no larger than 0.8 of the cell over its measured width times the base size. It could also check that the lit slot's text colour is white while the others are brown.

@@ -14,6 +14,9 @@
  * draw button), numbered clockwise from the top-left corner, 0 to 7. While a game runs the slots
  * light up in turn; tryToStop(id) lets the light run one more, slowing lap and stop on slot id, and
  * then the listener hears onAnimationEnd.
+ *
+ * Each slot can carry a short text (setSlotLabels, in the same slot order), drawn centred in it and
+ * shrunk to fit; getSlotLabel reads back the text of a slot, e.g. the one a draw stopped on.
  */
 public class LuckyPanelView extends View {
 
@@ -29,6 +32,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF cell = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics metrics = new Paint.FontMetrics();
+    private final String[] labels = new String[SLOTS];
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable step = new Runnable() {
         @Override
@@ -45,6 +51,8 @@
 
     public LuckyPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
     }
 
     public boolean isGameRunning() {
@@ -66,6 +74,22 @@
 
     public void setGameListener(LuckyMonkeyAnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text drawn in each slot, in slot order from 0. Missing, null or empty entries leave
+     * a slot blank and entries past the eighth are ignored; passing null clears every slot.
+     */
+    public void setSlotLabels(String... slotLabels) {
+        for (int i = 0; i < SLOTS; i++) {
+            labels[i] = slotLabels != null && i < slotLabels.length ? slotLabels[i] : null;
+        }
+        invalidate();
+    }
+
+    /** Returns the text of slot id (taken modulo 8, as in tryToStop), or null if it has none. */
+    public String getSlotLabel(int id) {
+        return labels[Math.floorMod(id, SLOTS)];
     }
 
     private void step() {
@@ -97,6 +121,8 @@
         super.onDraw(canvas);
         float size = Math.min(getWidth(), getHeight()) / 3f;
         float gap = size / 20f;
+        float textSize = size / 5f;
+        float maxTextWidth = size - gap * 4;
         for (int i = 0; i < SLOTS; i++) {
             float left = CELLS[i][0] * size;
             float top = CELLS[i][1] * size;
@@ -104,6 +130,19 @@
             // The lit slot is red, the others a pale orange.
             paint.setColor(i == current ? 0xFFE53935 : 0xFFFFE0B2);
             canvas.drawRoundRect(cell, gap * 2, gap * 2, paint);
+            String label = labels[i];
+            if (label != null && !label.isEmpty()) {
+                // Shrink the text to fit the slot; white on the lit slot, dark brown elsewhere.
+                textPaint.setTextSize(textSize);
+                float width = textPaint.measureText(label);
+                if (width > maxTextWidth) {
+                    textPaint.setTextSize(textSize * maxTextWidth / width);
+                }
+                textPaint.setColor(i == current ? 0xFFFFFFFF : 0xFF5D4037);
+                textPaint.getFontMetrics(metrics);
+                float baseline = cell.centerY() - (metrics.ascent + metrics.descent) / 2f;
+                canvas.drawText(label, cell.centerX(), baseline, textPaint);
+            }
         }
     }
 }
